When a fresh set of popular search keys arrives, the whole list is redrawn, even if most or all of the keys are the ones already on screen. Rows that did not change should be left alone. Only keys that were added, removed or moved should cause an update, so the usual row animations can show what changed. The adapter should also hold its own copy of the keys, so that later changes to the caller's list do not reach it. An entry that is the very same object as before must still be refreshed. The way callers hand over the list stays as it is.

Today setPopularSearchKeyList does three things: it checks the argument for null, stores the caller's list by reference, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, only that everything may be different. The comment above it admits as much: every row is rebound because the old and new lists are not compared. The cost is repeated binding work, and a list that jumps from one state to the next with no sign of which key came or went.

The adapter already has what it needs to do better. At the moment the setter runs, the field still holds the previous list and the parameter holds the next one. DiffUtil ships in the same recyclerview library that the class already extends, so comparing the two takes one extra import from there and no new dependency. I compute the result against the old list, then swap the field, then dispatch. That order matters: the RecyclerView asks for counts and items after the notifications, and they must describe the new list by then.

I considered moving to ListAdapter or AsyncListDiffer, which the library also offers. Both compute on a background thread and publish the list later, so a caller that reads the item count straight after setting would briefly see the old number. ListAdapter would also change the superclass. A popular-keys list is probably short, so a synchronous comparison should be cheap, and it keeps the setter's result immediate. Hand-written range notifications would be another route, but getting moves and duplicates right by hand is exactly the work DiffUtil saves.

The comparison forces a second change: the list can no longer be kept by reference. If a caller altered its list and passed the same object again, the old and new sides would be one and the same, and the outcome could not show an added or removed key. So the setter copies into a new ArrayList and compares against that. The visible consequence is that altering the passed list afterwards no longer shows through in the adapter. DynamicSearchFragment hands over response.getModel() through this setter, so nothing there has to change to compile or to get its keys displayed.

For identity I use Objects.equals on the models themselves. I know of no id on SearchKeyModel that I could rely on here, so value equality is the honest choice. This needs one check before merging: the model should define equals over everything the row displays. If it only has identity equality, each response with newly created objects would come out as all rows removed and all inserted. The final list would still be right, but the saving would be lost and the animation would be busier than today's plain redraw. If equals leaves out a displayed field, a change in that field alone would be missed.

The contents check needs more care than returning true. When both lists contain the very same instance, equals says nothing, because the object may have been modified since the row was bound and the old state is gone. Today such a row is rebound, and I want to keep that. So areContentsTheSame returns true only when the two equal entries are distinct objects; a shared instance is reported as changed. The default item animator will probably cross-fade those rows, which I accept as the price of not showing stale text. One narrow gap remains: a model modified in place, followed by a different object equal to its modified state, would be treated as unchanged.

Take keys that compare by value, with a, b, c on screen, and a response holding new objects for a, c, d. Under the present lines the field becomes the new list and all three rows are rebound. Under the new lines b is reported as one removal and d as one insertion, while a and c keep their existing rows. The field holds three entries in both cases, in the order a, c, d.

Now take the same list object passed twice, with a fourth key appended in between. Today it is stored again and everything is redrawn, so four rows appear. With a comparison but no copy, both sides would have four entries and no insertion would be reported, leaving the RecyclerView out of step with the adapter. With the copy, the old side has three entries and the new side four, so one insertion goes out and the three shared instances are rebound.

The remaining edges behave sensibly. The first fill compares the initial EmptyList with the incoming keys and reports one insertion of them all. Setting an empty list over an empty list now sends no notification, where today it sends one; an observer that listens only for onChanged would notice that, and I should confirm nobody registers one. Equal keys occurring twice are matched one to one. A null entry does not break the comparison, thanks to Objects.equals, so it is left to the null check in bind, as now.

Tests should register an AdapterDataObserver and pin the notifications: a first fill gives one range insertion, equal but distinct models give none, the a, b, c to a, c, d case gives one removal and one insertion, and a reused instance gives a change. Another test should modify the caller's list after the call and assert that getItemCount stays put. The two comments that describe the redraw and the stored reference also have to be reworded, since neither would be true any more.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists popular search keys, binding each row to its SearchKeyModel and
  * to the shared SearchViewModel. The list starts empty, so getItemCount is 0 until
- * setPopularSearchKeyList swaps in a list and redraws. onCreateViewHolder inflates a row into a
+ * setPopularSearchKeyList copies in a list and reports only the rows that differ from the list
+ * before it. onCreateViewHolder inflates a row into a
  * PopularSearchKeyViewHolder, whose bind pushes both objects into that row's binding.
  */
 package app.cart;
@@ -9,11 +10,14 @@
 import android.support.v4.media.e;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.victoria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.response.SearchKeyModel;
 
@@ -25,8 +29,9 @@
 public final class PopularSearchKeyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by reference in setPopularSearchKeyList; starts as Kotlin's EmptyList so counting
-     * works before any data arrives.
+     * Replaced by a private copy in setPopularSearchKeyList, so that it still has the entries of
+     * the current rows when the next list is compared with it; starts as Kotlin's EmptyList so
+     * counting works before any data arrives.
      */
     private List<SearchKeyModel> popularSearchKeyList;
     private ItemBaseBinding binding;
@@ -65,9 +70,13 @@
 
     public final void setPopularSearchKeyList(List<SearchKeyModel> popularSearchKeyList) {
         Intrinsics.checkNotNullParameter(popularSearchKeyList, "popularSearchKeyList");
-        this.popularSearchKeyList = popularSearchKeyList;
-        // Every row is rebound, since old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<SearchKeyModel> newList = new ArrayList<>(popularSearchKeyList);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PopularSearchKeyDiffCallback(this.popularSearchKeyList, newList));
+        // The new list has to be in place before the changes go out, since the RecyclerView reads
+        // counts and items from it in response.
+        this.popularSearchKeyList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class PopularSearchKeyViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +96,39 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the list on screen with the one replacing it, matching keys by equals.
+     */
+    private static final class PopularSearchKeyDiffCallback extends DiffUtil.Callback {
+        private final List<SearchKeyModel> oldList;
+        private final List<SearchKeyModel> newList;
+
+        PopularSearchKeyDiffCallback(final List<SearchKeyModel> oldList, final List<SearchKeyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about equal entries. An instance found in both lists may have been
+            // modified since its row was bound, so it is rebound to be safe.
+            return oldList.get(oldPosition) != newList.get(newPosition);
+        }
+    }
 }
